The verification tests pick a differently coloured picture for every upload slot, yet after submitting they only check that each stored picture field fetches some bytes. If the app sent the same picture for several slots, or the server stored one upload under every field, all three verification tests would still pass. The preview check on the goods-owner screen has the same blind spot. It only asks for a non-empty path, so two previews pointing at one file go unnoticed. The tests should fail whenever two picture slots end up holding the same picture.

Today `assertVerified` takes the kind flag and a list of picture field names. For each name it calls `fetch(user.getString(p))` and asserts that the result has a length above zero. Nothing compares one field's bytes with another's. The `pick` helper says outright that "the colour argument makes each picked picture differ". The tests call it with 0xff0000, 0x00ff00 and 0x0000ff precisely so the pictures can be told apart, but nothing ever uses that difference.

Take the person test as an example. It picks three pictures and then calls `assertVerified` with "firm_jsz", "firm_id_card_scan" and "firm_driving_img". Suppose the app's upload code reused the driving-licence file for all three parts of the form, or the server wrote the first file into every column. Each fetch would return the same non-empty bytes, so the present assertions pass. With the new lines, fetching "firm_id_card_scan" returns bytes equal to those already fetched for "firm_jsz". The check then fails with the message "firm_jsz = firm_id_card_scan", which names both offending fields.

I keep the fetched arrays in a list in the order the fields are named, and compare each new array with every earlier one using `Arrays.equals`. Comparing URLs instead would be weaker: two different URLs can still serve identical content if the server copied one file. Comparing bytes catches both the client-side and the server-side mix-up. Pairwise comparison costs nothing at this size, since there are at most three pictures. The index into the list lines up with `pictures`, so the failure message can name the earlier field without extra bookkeeping. The non-empty check stays exactly as it was, with the field name as its message, and comes before the new comparison.

The goods-owner test has a second, earlier spot with the same gap. It taps `image_qy1` and `image_qy2` and asserts that the "path" extra handed to `ShowImageActivity` is non-empty. If both previews showed the same file, for example because the second pick overwrote the first slot's path, the loop would not notice. I switch the loop over an id array to an indexed loop. It records each path, keeps the existing class-name and non-empty assertions, and finally asserts that the two paths are not equal. This catches a slot mix-up on the device side before anything is sent, and the byte comparison in `assertVerified` catches it after the round trip.

I considered decoding the fetched bytes and checking the chosen colour at a pixel. The app may well scale or re-encode the picture before uploading, though, so an exact colour test would tie the test to compression details. Inequality of whole files holds however the picture is re-encoded, as long as the inputs differ. The generated images do differ: each has its coloured diagonal in a different colour.

Edge cases are few. A call with a single picture field compares nothing, and a call with none does not occur. Every call site passes two or three fields, and in every test those fields come from picks with distinct colours. So a passing run today keeps passing unless pictures are really conflated. The logistics test's three fields ("firm_license", "firm_authenticode", "firm_ysxkz") get the same protection automatically.

The supporting changes are small. The static imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The `java.util` imports for `ArrayList`, `Arrays` and `List` join the other `java.*` imports. The Javadoc on `assertVerified` currently says each picture field "must fetch non-empty bytes". It now also says that no two fields may fetch the same bytes, so it no longer understates the check.

No existing assertion is loosened or removed. The flag check, the fetch-based non-empty check, the profile-screen "已认证" wait, and the preview class and non-empty path checks all stay. The only difference a reader of the test output notices is the new failures, and their messages name the pair of fields or paths that collided.

@@ -9,6 +9,8 @@
 package com.et.wochegang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -160,13 +165,20 @@
 
 	/**
 	 * A successful verification sets the kind flag to "2" (it stays "0" when refused); each named
-	 * picture field must fetch non-empty bytes, and the profile screen opened from the avatar must
-	 * show "已认证".
+	 * picture field must fetch non-empty bytes, no two fields may fetch the same bytes (each was
+	 * picked in its own colour), and the profile screen opened from the avatar must show "已认证".
 	 */
 	private void assertVerified(String kind, String... pictures) throws Exception {
 		assertEquals("2", user.getString(kind));
+		List<byte[]> fetched = new ArrayList<>();
 		for (String p : pictures) {
-			assertTrue(p, fetch(user.getString(p)).length > 0);
+			byte[] bytes = fetch(user.getString(p));
+			assertTrue(p, bytes.length > 0);
+			// fetched lines up with pictures, so a collision names both fields.
+			for (int i = 0; i < fetched.size(); i++) {
+				assertFalse(pictures[i] + " = " + p, Arrays.equals(fetched.get(i), bytes));
+			}
+			fetched.add(bytes);
 		}
 		main.findViewById(R.id.wd_touxiang).performClick();
 		SelfMessageActivity self = AppRun.open(AppRun.nextStarted());
@@ -216,13 +228,17 @@
 		pick(a, R.id.qiye_up_yingye, 0xff0000);
 		pick(a, R.id.qiye_up_zuzhi, 0x00ff00);
 		// Tapping a picked picture's preview must open ShowImageActivity with a non-empty "path"
-		// extra.
-		for (int picked : new int[] { R.id.image_qy1, R.id.image_qy2 }) {
-			a.findViewById(picked).performClick();
+		// extra, and the two previews must show different pictures.
+		int[] previews = { R.id.image_qy1, R.id.image_qy2 };
+		String[] paths = new String[previews.length];
+		for (int i = 0; i < previews.length; i++) {
+			a.findViewById(previews[i]).performClick();
 			Intent shown = AppRun.nextStarted();
 			assertEquals(ShowImageActivity.class.getName(), shown.getComponent().getClassName());
-			assertTrue(shown.getStringExtra("path").length() > 0);
-		}
+			paths[i] = shown.getStringExtra("path");
+			assertTrue(paths[i].length() > 0);
+		}
+		assertNotEquals(paths[0], paths[1]);
 		submit(a, R.id.wyrz_company_checkbox, R.id.wyrz_company_xieyi, R.id.wyrz_company_done);
 		assertTrue(a.isFinishing());
 		assertEquals("四海货运", user.getString("firm_name"));
